The knowledge-base grid always cuts item descriptions to a fixed 200 characters. Every screen that shows the grid gets the same preview, and nothing can change it. A screen with wider cells, or one that lists only a few items such as attachments, may want longer or full descriptions. A dense home grid may want shorter ones. Each screen should be able to choose its preview length when it creates the adapter, or change it later, including choosing to show descriptions in full. Screens that choose nothing must keep today's 200-character preview exactly as it is.

Today `createView` builds the description text inline. A null description becomes a single space. A description whose length is under 200 is shown whole. Anything else becomes `substring(0,200)` followed by "...". The 200 appears twice as a bare literal in that branch, and nothing in the adapter lets a caller affect it. The adapter is built with a single constructor that takes only the `KnowledgeBaseList`. Four activities use that one-argument form, so all of them get the same preview whether they want it or not.

The need comes from the adapter's own job. It decides how much of each description a cell shows. The screens using it differ: a home grid, a subjects grid, a knowledge-base list and an attachments grid. Each of those screens is the natural place to decide how much text fits. The 200 limit is really a display choice that belongs to whoever places the grid, not something fixed inside the binding code.

I could make the limit a static constant and leave it at that. That removes the duplicated literal but still gives one value for every screen. I could also read it from a resource, but the adapter only has an application context, and a resource would still be app-wide. A per-instance value is the smallest thing that lets each screen differ. It should be passed through a second constructor, with a getter and setter for screens that decide after construction, for example when the grid's column count changes.

The existing one-argument constructor stays and delegates to the new two-argument one with a default of 200, held in a public constant next to `ITEM_LAYOUT`. All four existing `new KnowledgeBaseAdapter(...)` calls therefore compile unchanged and produce exactly the text they produce now. The context and list fields are set in the two-argument constructor as before. The new `previewLength` field is set there as well.

Showing descriptions in full needs a representation. I use zero or any negative value to mean "no limit", and I name zero in a second public constant so callers need not pass a magic number. A negative value passed to `substring` would otherwise throw. That exception would be swallowed by the empty catch in `createView` and leave a half-bound cell. Treating every non-positive value as unlimited removes that trap instead of relying on the catch.

The truncation logic moves out of `createView` into a private `buildPreview(String)` method that reads `previewLength` when called. `createView` then just sets the description text from that method. The comment that described the 200-character rules lived inside `createView`. It would be misleading there once the number is no longer fixed, so I rewrite it above the new method. It states the rules in terms of `previewLength` and gives the default-case example. The rules themselves stay as they are: null still shows a single space, the comparison is still strict less-than, and a description exactly at the limit still keeps all its text and gains "...". That quirk is documented behaviour, and this task is about the length, not about that boundary, so I keep it. I also keep `StringBuffer` to stay in the file's style.

The setter calls `notifyDataSetChanged()` so cells already on screen are rebound with the new preview. `BaseAdapter` provides that method, and because `buildPreview` reads the field at bind time, rebinding is enough. The setter returns early when the value is unchanged, to avoid a pointless redraw. Moving between two different non-positive values still redraws once, which is harmless. Since `getView` recycles views and `createView` always sets the text, no stale preview can survive a rebind.

Two examples. A 250-character description with the default adapter gives `substring(0,200)+"..."`, 203 characters, today and afterwards, because the default is 200 and the comparison is unchanged. The same description with an adapter built with a length of 80 gives its first 80 characters plus "...", 83 characters. With a length of 0 it shows all 250 characters. A 150-character description is shown whole under the default, is cut to 83 characters under a length of 80, and is shown whole under 0. A null description gives " " in every case.

Nothing else in the adapter has to change. `getCount` and `getView` keep reading `knowledgeBaseList.knowledgeItems`. The visibility handling for out-of-range positions stays where it is. The icon and title binding is untouched. The header comment still holds, since the description is still shortened to a preview by default. The activities can adopt the new constructor or setter later. Until then they behave exactly as now.

A test should pin down several cases. First, the default adapter's output for lengths 199, 200 and 201, which should give the whole text, the whole text plus "...", and 200 characters plus "...". Second, that a custom length moves those boundaries accordingly. Third, that 0 and a negative length both return the full text without throwing. Fourth, that null always yields a single space. Fifth, that `setPreviewLength` with a new value notifies observers and with the same value does not.

@@ -21,12 +21,22 @@
 
 public class KnowledgeBaseAdapter extends BaseAdapter {
     static final int ITEM_LAYOUT = R.layout.knowledge_grid_item;
+    // Number of description characters shown before the preview is cut and "..." is appended.
+    public static final int DEFAULT_PREVIEW_LENGTH = 200;
+    // A preview length of zero or less shows every description in full.
+    public static final int NO_PREVIEW_LIMIT = 0;
     private KnowledgeBaseList knowledgeBaseList;
     private Context context;
+    private int previewLength;
 
     public KnowledgeBaseAdapter(KnowledgeBaseList knowledgeBaseList) {
+        this(knowledgeBaseList, DEFAULT_PREVIEW_LENGTH);
+    }
+
+    public KnowledgeBaseAdapter(KnowledgeBaseList knowledgeBaseList, int previewLength) {
         this.context = AppController.getInstance().getApplicationContext();
         this.knowledgeBaseList = knowledgeBaseList;
+        this.previewLength = previewLength;
     }
 
     @Override
@@ -42,6 +52,19 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    public int getPreviewLength() {
+        return previewLength;
+    }
+
+    // Changing the length redraws the visible cells with the new preview.
+    public void setPreviewLength(int previewLength) {
+        if (this.previewLength == previewLength) {
+            return;
+        }
+        this.previewLength = previewLength;
+        notifyDataSetChanged();
     }
 
     // create a new view for each item referenced by the Adapter
@@ -74,23 +97,28 @@
             TextView txtVw = (TextView) talkView.findViewById(R.id.title);
             txtVw.setText(item.title);
             txtVw = (TextView) talkView.findViewById(R.id.description);
-            StringBuffer buffer = new StringBuffer();
-            // A null description shows a single space, and one under 200 characters shows in full.
-            // A longer one is cut to 200 characters plus "...", so a 250-character description
-            // shows as 203 characters. One of exactly 200 characters keeps all its text and still
-            // gains "...".
-            if(item.description == null){
-                buffer.append(" ");
-            }else if(item.description.length() < 200){
-                buffer.append(item.description);
-            }else {
-                buffer.append(item.description.substring(0,200)+"...");
-            }
-            txtVw.setText(buffer.toString());
+            txtVw.setText(buildPreview(item.description));
         } catch (Exception e) {
 
         }
         return talkView ;
     }
 
+    // A null description shows a single space. With no limit (previewLength of zero or less)
+    // the description shows in full, and so does one shorter than previewLength. A longer one
+    // is cut to previewLength characters plus "...", so with the default of 200 a 250-character
+    // description shows as 203 characters. One of exactly previewLength characters keeps all
+    // its text and still gains "...".
+    private String buildPreview(String description) {
+        StringBuffer buffer = new StringBuffer();
+        if(description == null){
+            buffer.append(" ");
+        }else if(previewLength <= NO_PREVIEW_LIMIT || description.length() < previewLength){
+            buffer.append(description);
+        }else {
+            buffer.append(description.substring(0,previewLength)+"...");
+        }
+        return buffer.toString();
+    }
+
 }
